When a resource order has been paid, PayManager asks the server to confirm it and then acts on the answer. That handling is written out in full twice, once for Alipay and once for the WeChat mini program, and each copy repeats the same event for article, live and video. The toast asking the user to pay again is also typed out in six places. A fix to one copy can easily miss the others. Keep one version of the confirmed-order handling and one of the toast text. Events, toasts, closed screens and the public API must stay exactly as they are.

Both pay ways end a resource order in the same way. They enqueue getResourceFinishPayStatus(paramsMap) and receive a nullable Boolean in handleResponse. If b is exactly true, they may post a PayResourcesBuyResultEvent, and they then close CommonWebActivity through ActivityStack. Otherwise they show the toast that asks the user to pay again. The Alipay copy reads the order from localPI and the WeChat copy reads it from payInfo, but apart from that name and some comments the two bodies are identical.

Each copy also repeats itself inside. The when on resourcesType has separate branches for "article", "live" and "video", and all three build the same event from mResourcesId.toLong(), orderNum.toLong(), resourcesType and true. The branch label never influences the arguments, because the type is read from the order again. The file therefore spells out one event six times.

The cost is in maintenance, since nothing is wrong for the user today. If a fourth resource type has to post the event, or the event gains a field, the change must be made in both copies and be right in both. A missed copy would show up only for people who use that particular pay way. The comment in the WeChat copy, which says that it follows the same event rules as the Alipay path, is a promise that nothing in the code enforces.

The retry text has the same problem. It stands as a literal in both confirmation handlers, in two Alipay failure branches, in the WeChat failure branch for resources, and in the delayed toast for course packages. That makes six identical strings. Rewording the message means finding all six, and one overlooked copy would leave the app giving two different messages for the same situation.

I want a single private function, finishResourcesPay, that takes the PayInfo and the server's answer and does everything that now sits inside the two handlers. Each handleResponse then becomes one call that passes its own order object and b. I keep the parameter as Boolean? and compare it with true inside the function, so the rule that null counts as not confirmed is stated once and neither caller has to convert the value first.

I considered pulling the whole confirmation into the shared function, including the request. The request parameters are built before the enqueue call in each path, and they probably have to name the pay way that was used. Sharing them would mean an extra argument and a function that both sends a request and settles its result. The large duplication is in what follows the answer, so I stop there and leave each path in charge of its own request.

Another option would be to route the resource outcome through onPayResult, which already posts an event for finished payments. That would be a different event, PayResultEvent, and subscribers to PayResourcesBuyResultEvent would stop hearing about purchases. It would change behaviour under the name of a cleanup, so I rule it out. The new function sits directly after onPayResult, because both turn an outcome into something the rest of the app can react to.

Within the function, the three branches become one branch with the labels "article", "live" and "video". I keep the when without an else, because an unknown resourcesType must still post nothing and still close the web activity. Dropping the check and always posting would be shorter, but listeners would then receive events for types that are silent today.

Take an order with resourcesType "live", mResourcesId "42" and orderNum "9001", and a server answer of true. Under the present lines, the "live" branch posts PayResourcesBuyResultEvent with 42, 9001, "live" and true, and CommonWebActivity is closed. Under the new lines, the shared branch matches "live", reads the same four values and posts the same event, and the same finishActivity call follows. The result is equal for both pay ways.

Now take the same order with an answer of null. Today b == true is false in either copy, so the else branch shows the retry toast and no event is posted. In finishResourcesPay, confirmed == true is false for null as well, so the same toast appears and the web activity stays open. An answer of false takes the same route. With an answer of true and a resourcesType such as "audio", neither version posts an event and both close the web activity.

One awkward case must also survive. If mResourcesId is an empty string and the type is "article", toLong throws a NumberFormatException before the event is posted and before the web activity is closed. The shared function evaluates the arguments in the same order and does not catch anything, so the exception still leaves handleResponse at the same stage. Whether such an order should be handled more gently is a separate question, and I carry the comment about numeric ids over so that the expectation stays documented.

For the text, a private constant named PAY_RETRY_MESSAGE next to the pay-way constants is enough. A helper that also shows the toast would gain little, because ToastUtils.showMessage is already a single call, and the surroundings differ. The course-package failure after a WeChat payment shows its toast inside a coroutine within a try, and the other places call it directly. I leave that timing alone and replace only the literal. The constant is private because the text is an internal detail of this object.

Callers should notice nothing. Java code calls pay and createMedicalInsuranceRefund through PayManager.INSTANCE and uses the PAY_WAY constants, and none of those signatures or values change. The two additions are private, so they add nothing to the public API. The comment in the Alipay path about a response of exactly true stays correct where it is, because that answer is now passed straight on to the function that applies the rule.

A test should pin down the equivalence of the two pay ways. For each of them I would feed the confirmation callback true, false and null, and check the event, the toast and the closing of CommonWebActivity. With true, the cases should cover "article", "live" and "video" plus one unknown type, which must close the activity without an event. The event check should compare both numeric ids, since swapping mResourcesId and orderNum would still compile. A check of the exact toast text in one failure branch of each path would guard the shared constant.

@@ -46,6 +46,9 @@
     const val PAY_WAY_WECHAT_MINI = "WECHAT_APP" // 小程序微信支付
     const val PAY_WAY_WECHAT = "WECHAT" // 微信支付
 
+    /** Toast text that asks the user to pay again, shared by both pay ways. */
+    private const val PAY_RETRY_MESSAGE = "您的订单暂未支付完成，请重新支付"
+
     /**
      * Builds a drug_order PayInfo flagged as a medical-insurance refund and passes it to pay with
      * PAY_WAY_MEDICAL_INSURANCE. The activity must be a FragmentActivity, because the cast below
@@ -126,52 +129,7 @@
                         apiService.getResourceFinishPayStatus(paramsMap)
                             .enqueue(object : ApiCallback<Boolean>() {
                                 override fun handleResponse(b: Boolean?) {
-                                    if (b == true) {
-                                        // Only article, live and video post a
-                                        // PayResourcesBuyResultEvent; mResourcesId and orderNum
-                                        // must be numeric strings, since String.toLong throws
-                                        // otherwise. The web activity below is closed for any
-                                        // resourcesType.
-                                        when (localPI.resourcesType) {
-                                            "article" -> {
-                                                EventBus.getDefault().post(
-                                                    PayResourcesBuyResultEvent(
-                                                        localPI.mResourcesId.toLong(),
-                                                        localPI.orderNum.toLong(),
-                                                        localPI.resourcesType,
-                                                        true
-                                                    )
-                                                )
-                                            }
-                                            "live" -> {
-                                                EventBus.getDefault().post(
-                                                    PayResourcesBuyResultEvent(
-                                                        localPI.mResourcesId.toLong(),
-                                                        localPI.orderNum.toLong(),
-                                                        localPI.resourcesType,
-                                                        true
-                                                    )
-                                                )
-                                            }
-                                            "video" -> {
-                                                EventBus.getDefault().post(
-                                                    PayResourcesBuyResultEvent(
-                                                        localPI.mResourcesId.toLong(),
-                                                        localPI.orderNum.toLong(),
-                                                        localPI.resourcesType,
-                                                        true
-                                                    )
-                                                )
-                                            }
-                                        }
-
-                                        /**
-                                         * 关闭套餐列表页
-                                         */
-                                        ActivityStack.finishActivity(CommonWebActivity::class.java)
-                                    } else {
-                                        ToastUtils.showMessage("您的订单暂未支付完成，请重新支付")
-                                    }
+                                    finishResourcesPay(localPI, b)
                                 }
 
                             })
@@ -180,7 +138,7 @@
                         // and the user only sees the retry toast.
                         val s = "alipay error: code :$code" + "msg :$message"
                         ZyLog.e("kNetWorkTag", s)
-                        ToastUtils.showMessage("您的订单暂未支付完成，请重新支付")
+                        ToastUtils.showMessage(PAY_RETRY_MESSAGE)
                     }
                 } else if (TextUtils.equals("COURSE_PACKAGE", localPI.orderType)) {
                     if (success) {
@@ -193,7 +151,7 @@
                     } else {
                         val s = "alipay error: code :$code" + "msg :$message"
                         ZyLog.e("kNetWorkTag", s)
-                        ToastUtils.showMessage("您的订单暂未支付完成，请重新支付")
+                        ToastUtils.showMessage(PAY_RETRY_MESSAGE)
                     }
                 } else {
                     // For every other order type, success and failure both reach listeners as a
@@ -212,6 +170,36 @@
         internal fun onPayResult(payInfo: PayInfo, success: Boolean) {
         val ev = PayResultEvent(payInfo.orderType, 0L, payInfo.orderNum, success, payInfo)
         EventBus.getDefault().post(ev)
+    }
+
+    /**
+     * Settles a resources order once the server has answered the confirm request, for both pay
+     * ways. Only a confirmed value of exactly true counts as paid; false or null shows the retry
+     * toast.
+     */
+    private fun finishResourcesPay(payInfo: PayInfo, confirmed: Boolean?) {
+        if (confirmed == true) {
+            // Only article, live and video post a PayResourcesBuyResultEvent; mResourcesId and
+            // orderNum must be numeric strings, since String.toLong throws otherwise. The web
+            // activity below is closed for any resourcesType.
+            when (payInfo.resourcesType) {
+                "article", "live", "video" -> {
+                    EventBus.getDefault().post(
+                        PayResourcesBuyResultEvent(
+                            payInfo.mResourcesId.toLong(),
+                            payInfo.orderNum.toLong(),
+                            payInfo.resourcesType,
+                            true
+                        )
+                    )
+                }
+            }
+
+            // 关闭套餐列表页
+            ActivityStack.finishActivity(CommonWebActivity::class.java)
+        } else {
+            ToastUtils.showMessage(PAY_RETRY_MESSAGE)
+        }
     }
 
     /**
@@ -461,54 +449,11 @@
                 apiService.getResourceFinishPayStatus(paramsMap)
                     .enqueue(object : ApiCallback<Boolean>() {
                         override fun handleResponse(b: Boolean?) {
-                            if (b == true) {
-                                // Same event rules as the Alipay path: article, live and video
-                                // post events with numeric ids, and the web activity is closed
-                                // after any confirmed result.
-                                when (payInfo.resourcesType) {
-                                    "article" -> {
-                                        EventBus.getDefault().post(
-                                            PayResourcesBuyResultEvent(
-                                                payInfo.mResourcesId.toLong(),
-                                                payInfo.orderNum.toLong(),
-                                                payInfo.resourcesType,
-                                                true
-                                            )
-                                        )
-                                    }
-                                    "live" -> {
-                                        EventBus.getDefault().post(
-                                            PayResourcesBuyResultEvent(
-                                                payInfo.mResourcesId.toLong(),
-                                                payInfo.orderNum.toLong(),
-                                                payInfo.resourcesType,
-                                                true
-                                            )
-                                        )
-                                    }
-                                    "video" -> {
-                                        EventBus.getDefault().post(
-                                            PayResourcesBuyResultEvent(
-                                                payInfo.mResourcesId.toLong(),
-                                                payInfo.orderNum.toLong(),
-                                                payInfo.resourcesType,
-                                                true
-                                            )
-                                        )
-                                    }
-                                }
-
-                                /**
-                                 * 关闭套餐列表
-                                 */
-                                ActivityStack.finishActivity(CommonWebActivity::class.java)
-                            } else {
-                                ToastUtils.showMessage("您的订单暂未支付完成，请重新支付")
-                            }
+                            finishResourcesPay(payInfo, b)
                         }
                     })
             } else {
-                ToastUtils.showMessage("您的订单暂未支付完成，请重新支付")
+                ToastUtils.showMessage(PAY_RETRY_MESSAGE)
             }
         } else if ("COURSE_PACKAGE" == payInfo.orderType) {
             // On success the purchase detail page opens and this activity finishes; on failure
@@ -527,7 +472,7 @@
                     // 在IO线程提示，结果再切回主线程
                     GlobalScope.launch(ThreadPools.ioCoroutineDispatcher) {
                         val result = try {
-                            ToastUtils.showMessage("您的订单暂未支付完成，请重新支付")
+                            ToastUtils.showMessage(PAY_RETRY_MESSAGE)
                         } catch (ex: Exception) {
                             val s = "workOnIO error! ${ex.message}"
                             ZyLog.e(s)
